The activity-rule dialog can open and show nothing, and nothing records why. The rule URL may be missing or empty when the dialog is created. The arguments may be absent or hold the URL in an unexpected form. The scroll height may come out as zero, or the context may already be gone when the image load starts. In each case the user sees a blank or collapsed dialog and the log says nothing.

The dialog should write clear log messages at each of these points, so a blank rule dialog can be diagnosed. Its visible behaviour must stay exactly as it is.

The dialog has one job: take a rule image URL and show that image in a scroll view whose height is capped. The URL makes two hops before it is used. `newInstance` stores it in the arguments bundle with `putSerializable("ruleUrl", ...)`. `initEventAndData` reads it back with `getString("ruleUrl")`. `initData` then passes it to `ImageLoader.loadNor` with `getContext()` and `ivContent`. The height cap is computed in `onViewCreated` as `(ScreenUtil.getScreenHeight(getContext()) / 10) * 9` and handed straight to `myScrollview.setMaxHeight`. None of these steps writes anything to the log.

That leaves several ways to get a blank dialog with no trace. `DialogUtils` calls `JYHActionIntroDialog.newInstance(areaID, actionURL)`, so the URL comes from whatever the caller had on hand. It may well be null or empty, probably when the server sent no rule for that area. `getString` returns null in two cases: the key is absent, or it holds something other than a String. The file's own comment points out the odd pairing of `putSerializable` with `getString`. That pairing works for a String today, but it is exactly the kind of spot where a later change could silently yield null. A screen height that comes back as 0 gives a max height of 0, and the scroll view then collapses. And `getContext()` may be null if the fragment is detached by the time `initData` runs.

I want a log line at each of these points, and no change to what happens. That rules out the tempting alternatives the code suggests. I will not skip `loadNor` when the URL is empty. I will not substitute a fallback height. I will not turn the missing-arguments case into an early return. Each of those would change behaviour that callers and the image loader currently rely on, even if that behaviour is not ideal. The task is to make failures explainable, not to handle them differently.

For the log calls I use `android.util.Log` with the existing `TAG` constant, which is already `JYHActionIntroDialog.class.getSimpleName()`. For the empty checks I use `android.text.TextUtils.isEmpty`. Both are platform classes, so the only new imports are those two. Both go in alphabetical position among the existing `android.*` imports. I considered routing through some project-wide logger, but nothing in the file uses one, and the platform logger is the safe choice.

In `newInstance`, after the arguments are set, I warn when `ruleUrl` is empty and separately when `endAddressParams` is null. This catches a bad caller at the moment of creation, before the dialog is even shown, which makes the origin obvious. I log only whether the area is present, not the object itself. `AreaParams` may not have a useful string form, and printing it would only add noise.

In `initEventAndData` I take `getArguments()` into a local `args`. I log an error when it is null, then read both values through `args`. This keeps the existing failure intact: a null bundle still throws a NullPointerException on the next line, exactly as the two `getArguments()` calls did. The only difference is that the log now says the dialog was created without `newInstance`. After reading, I log at debug level whether the city is present and what the URL is. I then add a warning that distinguishes two cases. If the key exists but `ruleUrl` is null, the value is null or not a String, which is the putSerializable/getString mismatch. If the URL is merely empty, that is a caller problem instead.

In `onViewCreated` I split the height expression into `screenHeight` and `maxHeight`. The arithmetic stays identical, including the divide-by-ten-first order that the comment describes, so the comment stays true. I log both numbers and warn when `maxHeight` is not positive. With a screen height of 1925, the current code passes 1728 to `setMaxHeight`. The new code passes the same 1728 and logs "screenHeight=1925, scroll maxHeight=1728". With a screen height of 0, both versions pass 0. The new one also warns that the computed max height is not positive, which explains a collapsed dialog.

In `initData` I warn if `getContext()` is null and warn if the URL is empty. Otherwise I log the URL being loaded at debug level. In every case `ImageLoader.loadNor` is still called with the same three arguments. Take a caller that passes a null `actionURL`. Today the dialog opens, `loadNor` receives null, and the image stays blank with no message. Afterwards the same happens on screen. The log, though, carries three warnings: one from `newInstance`, one from `initEventAndData`, and one from `initData` naming the empty URL before `loadNor`. I update the comment on `initData` to say it logs before loading.

For completeness, `onViewClicked` gets one debug line before `dismiss()` when the close button is tapped. A dialog that disappears can then be told apart from one the user closed. I leave `onResume` alone. Centering the dialog has no failure mode visible from here, so a log line there would be noise.

Nothing public changes. `newInstance` keeps its signature and the argument keys "city" and "ruleUrl" are untouched. `TAG` is unchanged, so `DialogUtils` still shows the dialog under the same tag. The generated view binding still calls `onViewClicked` with the same signature. A test should pin down three things. An empty or null `ruleUrl` still reaches `loadNor` unchanged. A missing arguments bundle still throws from `initEventAndData` as before. The max height for a given screen height stays `(h / 10) * 9`, so 1925 still gives 1728. Where the test setup allows it, a test should also check that the expected warnings appear in the log for the null-URL case.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,14 +47,31 @@
         // The URL is stored with putSerializable and read back with getString under the same key.
         args.putSerializable("ruleUrl", ruleUrl);
         fragment.setArguments(args);
+        if (TextUtils.isEmpty(ruleUrl)) {
+            Log.w(TAG, "newInstance: ruleUrl is empty, the rule image will not load");
+        }
+        if (endAddressParams == null) {
+            Log.w(TAG, "newInstance: endAddressParams is null");
+        }
         return fragment;
     }
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         super.initEventAndData(savedInstanceState);
-        endAddressParams = (AreaParams) getArguments().getSerializable("city");
-        ruleUrl = getArguments().getString("ruleUrl");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initEventAndData: arguments are missing, create this dialog with newInstance");
+        }
+        endAddressParams = (AreaParams) args.getSerializable("city");
+        ruleUrl = args.getString("ruleUrl");
+        Log.d(TAG, "initEventAndData: city=" + (endAddressParams != null ? "present" : "null")
+                + ", ruleUrl=" + ruleUrl);
+        if (ruleUrl == null && args.containsKey("ruleUrl")) {
+            Log.w(TAG, "initEventAndData: ruleUrl key is present but holds null or a non-String value");
+        } else if (TextUtils.isEmpty(ruleUrl)) {
+            Log.w(TAG, "initEventAndData: ruleUrl is empty after reading arguments");
+        }
     }
 
     @Override
@@ -67,7 +86,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Caps the scroll view at nine tenths of the screen height, dividing by 10 first. A screen
         // height of 1925 gives 192 times 9, which is 1728.
-        myScrollview.setMaxHeight((ScreenUtil.getScreenHeight(getContext()) / 10) * 9);
+        int screenHeight = ScreenUtil.getScreenHeight(getContext());
+        int maxHeight = (screenHeight / 10) * 9;
+        Log.d(TAG, "onViewCreated: screenHeight=" + screenHeight + ", scroll maxHeight=" + maxHeight);
+        if (maxHeight <= 0) {
+            Log.w(TAG, "onViewCreated: computed scroll maxHeight is not positive, the rule image may be hidden");
+        }
+        myScrollview.setMaxHeight(maxHeight);
         initData();
     }
 
@@ -75,6 +100,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "onViewClicked: close tapped, dismissing rule dialog");
                 dismiss();
                 break;
 
@@ -85,8 +111,16 @@
      * 加载规则图片
      */
     private void initData() {
-        // Loads the rule image from ruleUrl into ivContent via ImageLoader.loadNor, using the
-        // dialog's context.
+        // Logs why the image may stay blank, then loads the rule image from ruleUrl into
+        // ivContent via ImageLoader.loadNor, using the dialog's context.
+        if (getContext() == null) {
+            Log.w(TAG, "initData: context is null, the dialog may not be attached");
+        }
+        if (TextUtils.isEmpty(ruleUrl)) {
+            Log.w(TAG, "initData: ruleUrl is empty, ImageLoader.loadNor has nothing to show");
+        } else {
+            Log.d(TAG, "initData: loading rule image from " + ruleUrl);
+        }
         ImageLoader.loadNor(getContext(), ruleUrl, ivContent);
     }
 
